On the student homework screen, failures can leave the teacher uninformed or with wrong data. A reply to a save that cannot be read shows nothing. An unreadable student list is also silent, and can lose the rows already loaded or skip a page. A failed refresh or page load over existing rows either gives no message or covers them with error text, and that text stays after a later good load. Every failure should be reported, loaded rows and their paging position should survive it, and old errors should disappear once students load.

I start with the save reply. `checkStatus` reads "type" and then calls `getString("message")` in both branches, and its `JSONException` handler only prints the stack trace. If the server answers with a "type" of "success" and no "message", the save has gone through but no snackbar appears. If the body cannot be read at all, the teacher sees the same silence. Someone who has just recorded statuses for a class cannot tell those two cases apart, and both look like a button that did nothing.

Those cases need different words. When "type" is readable, the outcome is known and only the text is missing, so I use `optString` with a fixed text: "Homework saved." for success and "Homework not saved." otherwise. When "type" itself cannot be read, claiming either result would be a guess. There the snackbar says the save could not be confirmed and asks the teacher to check and save again.

The list side is worse, because there the order of work in `filldata` does damage. With `page` at "0" it clears `mlist` first, and only afterwards reads "nextpage" and "studentlist". Anything missing after that point throws, and the handler prints a trace. The rows are gone from the list, the adapter has not been notified, and nothing explains it. A `RecyclerView` whose backing list shrinks without a notification can also fail on the next scroll or layout, so this may be more than a cosmetic problem.

A concrete input shows the paging half. Say `page` is "1" and the reply has "nextpage" "2" with a "studentlist" whose third entry lacks "rollno". Under the present lines the marker becomes "2" before the loop starts, two items go into `pageItems`, the third throws, and nothing is merged. The next pull at the bottom asks for page "2", so the students of page "1" never appear and nobody is told. With the new order the exception comes before the marker moves: `page` stays "1", the existing rows stay, a snackbar says the list could not be read, and the next pull asks for page "1" again.

The cure is to finish everything that can throw before changing any state. I read "nextpage" into a local, decide whether the server has advanced, and parse the students while `mlist` and `page` are still untouched. Only then does a first-page load clear the list, and only then does the marker move. The rule that rows are appended only when "nextpage" differs from the current marker stays exactly as it is. The merge through `getModifyList` still runs after the clear, as it does today, so I rely on nothing new about which list the adapter hands back.

I move the row loop into its own method that declares `JSONException`. That makes the all-or-nothing rule easy to see at the call: either a complete page comes back or nothing does. I considered skipping only the unreadable student and keeping the others, but this screen feeds a save. A list with one student quietly missing would probably be posted as if it were complete, which is a worse result than asking the teacher to load again.

There is also the case where `page` is "0" and "nextpage" is "0" too. Today the list is cleared, the append branch is skipped, and so is the only `notifyDataSetChanged` call. I keep the outcome, an empty list with the server's message, but notify the adapter right after the clear so that the view and its data agree. When the page does advance, a second notification follows the merge, which costs nothing noticeable.

Next is where failures are displayed. `OnError` shows its message only when `mlist` is empty; with rows present it hides the text and says nothing, so a failed page load simply stops the spinner. The non-success branch of `filldata` does the opposite and always calls `showerror`, putting text up even when rows are present. Neither suits a list that is already loaded. One helper, `showLoadFailure`, now settles it for all three failure paths: with no rows the message goes into `error_msg`, and with rows it goes into a snackbar while the rows stay readable.

I prefer the snackbar to a toast here because `checkStatus` already reports failures through `SnackBar.View` on the same parent view, so the teacher sees one style for a failed load and a rejected save. The message itself is still what the request layer or the server supplies. I add fixed wording only where there is none to show.

The helper also has to deal with the paging marker. A refresh sets `page` to "0" before the server has answered. If that request fails while rows from earlier pages remain, the marker no longer describes what is on screen, and since swiping up only requests a page when the marker is not "0", paging is dead until some refresh succeeds. For example, with two pages loaded and the marker at "2", a refresh that hits a network error leaves "0" today. I keep the last good marker in `loadedPage` and put it back on failure, so the marker is "2" again and the next upward swipe continues from there.

I set `loadedPage` only beside `page`, after a fully parsed response, so the two agree whenever a load has succeeded. For a failed load at the bottom, `page` has not been altered, and restoring it changes nothing. Before any success `loadedPage` is "0", which matches the starting value of `page`, so a first load whose request fails behaves as it does now. Saving the old marker in the refresh handler would work too, but then the handler and every failure path would have to agree on when that value is valid.

The last gap is the reverse one: an error that outlives its cause. The success path of `filldata` reveals the save button when there are rows but never hides `error_msg`. A first load that fails shows its text, a later refresh brings in the students, and the old text stays visible with them. Hiding `error_msg` in the same branch that shows the save button fixes that. An empty but successful list still shows the server's message, with "No students found." if the reply carries none.

For callers nothing changes. `EditHwFragment` opens this activity with an ordinary `Intent`, and what goes into or comes out of that is not affected. The requests are the same as well, apart from the page that is asked for after a failure, which is now the one the rows on screen call for.

Tests should feed `filldata` a first page with "nextpage" "1", then a page with a broken student, and check that the first rows, the marker "1" and a visible message all survive. A second case should fail a refresh from marker "2" and expect "2" back with the rows intact. A third should fail the first load, succeed on the next, and expect `error_msg` to be gone. For `checkStatus`, a success without "message" and a body that is not JSON should each produce their own text. How `SnackBar.View` copes with a null message from the request layer still has to be checked.

@@ -6,6 +6,8 @@
  * filldata merges each new page after the adapter's current list and reveals the save button once
  * rows exist. save_btn posts getArrayJson to the server and reports the result in a snackbar or
  * toast.
+ * A list load that fails or cannot be read is always reported, and leaves the rows already on
+ * screen and their paging position as they were.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent;
 
@@ -58,6 +60,12 @@
      * filldata clear the list before merging.
      */
     String page = "0";
+    /**
+     * Marker that belongs to the rows on screen, set only after a response was read completely. A
+     * refresh sets page to "0" before its request is answered, so a failed load puts this value
+     * back into page.
+     */
+    String loadedPage = "0";
     String order;
     HomeworkStudentAdapter mAdapter;
 
@@ -163,14 +171,20 @@
             JSONObject jObj = new JSONObject(response);
             String ResponseType = jObj.getString("type");
             if (ResponseType.toLowerCase().equals("success")) {
-                // Both outcomes show the server's "message"; only the snackbar style differs by
-                // whether "type" is "success" in any letter case.
-                SnackBar.ViewSuccess(HomeWorkStudentActivity.this, findViewById(R.id.hwparent), jObj.getString("message"));
+                // Both outcomes show the server's "message", or a fixed text when it sent none. The
+                // snackbar style differs by whether "type" is "success" in any letter case.
+                SnackBar.ViewSuccess(HomeWorkStudentActivity.this, findViewById(R.id.hwparent),
+                        jObj.optString("message", "Homework saved."));
             } else {
-                SnackBar.View(HomeWorkStudentActivity.this, findViewById(R.id.hwparent), jObj.getString("message"));
+                SnackBar.View(HomeWorkStudentActivity.this, findViewById(R.id.hwparent),
+                        jObj.optString("message", "Homework not saved."));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable "type" the outcome is unknown, so the text claims neither success
+            // nor failure.
+            SnackBar.View(HomeWorkStudentActivity.this, findViewById(R.id.hwparent),
+                    "Could not confirm that the homework was saved. Please check and save again.");
         }
     }
 
@@ -188,6 +202,21 @@
     private void loadData() {
         reload.setRefreshing(true);
         requestRetroFit();
+    }
+
+    /**
+     * Reports a list load that gave no usable page. Rows already on screen stay, together with the
+     * page marker that belongs to them, and the message goes into a snackbar. With no rows the
+     * message is shown in the error text instead.
+     */
+    private void showLoadFailure(String msg) {
+        page = loadedPage;
+        if (mlist.isEmpty()) {
+            showerror(msg);
+        } else {
+            error_msg.setVisibility(View.GONE);
+            SnackBar.View(HomeWorkStudentActivity.this, findViewById(R.id.hwparent), msg);
+        }
     }
 
     private void showerror(String e) {
@@ -244,17 +273,10 @@
                     public void OnError(String msg, String detail, int status) {
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
-                            // Errors hide the error text first and show it again only when the
-                            // list is empty, so rows already loaded stay visible without a message
-                            // over them.
+                            // The placeholder goes first, so that only real rows decide where the
+                            // message is shown.
                             hideloading();
-                            error_msg.setVisibility(View.GONE);
-                            if (mlist.isEmpty()) {
-                                error_msg.setText(msg);
-                                error_msg.setVisibility(View.VISIBLE);
-                            } else {
-                                error_msg.setVisibility(View.GONE);
-                            }
+                            showLoadFailure(msg);
                         }
                     }
                 });
@@ -269,32 +291,25 @@
             if (ResponseType.toLowerCase().equals("success")) {
 
                 JSONObject innerarray = jObj.getJSONObject("response");
+                String nextpage = innerarray.getString("nextpage");
+                boolean advanced = !page.equals(nextpage);
+                // The whole page is parsed before the list or the marker changes, so a response
+                // that cannot be read leaves both as they were.
+                if (advanced) {
+                    pageItems.addAll(parseStudents(innerarray.getJSONArray("studentlist")));
+                }
+
                 // A first-page load drops earlier rows before the response is merged.
                 if (page.equals("0")) {
                     mlist.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
+                // Trace: with page "1" and nextpage "2", the marker becomes "2" and the page
+                // is appended; a nextpage of "1" for page "1" changes nothing.
+                page = nextpage;
+                loadedPage = nextpage;
                 // Only append when the server advanced to a new page
-                if (!page.equals(innerarray.getString("nextpage"))) {
-                    // Trace: with page "1" and nextpage "2", the marker becomes "2" and the page
-                    // is appended; a nextpage of "1" for page "1" changes nothing.
-                    page = innerarray.getString("nextpage");
-                    JSONArray list = innerarray.getJSONArray("studentlist");
-
-                    for (int j = 0; j < list.length(); j++) {
-                        JSONObject jo = list.getJSONObject(j);
-
-                        CommonObject item = new CommonObject(jo.getString("studentname"),
-                                jo.getString("image"),
-                                jo.getString("rollno"),
-                                jo.getString("studentid"),
-                                jo.getString("masterid"),
-                                jo.getString("status"),
-                                jo.getString("detailid")
-
-                        );
-
-                        pageItems.add(item);
-                    }
+                if (advanced) {
                     // The adapter's getModifyList contents are copied into temp before mlist is
                     // cleared, so those rows, followed by the new page, form the new list.
                     ArrayList<CommonObject> temp = new ArrayList<CommonObject>();
@@ -307,20 +322,42 @@
                 }
 
                 // An empty list after a success still shows the server message; once shown, the
-                // save button is not hidden again here.
+                // save button is not hidden again here. Rows take away the text of an earlier
+                // error.
                 if (mlist.isEmpty()) {
-                    showerror(jObj.getString("message"));
+                    showerror(jObj.optString("message", "No students found."));
                 } else {
+                    error_msg.setVisibility(View.GONE);
                     save_btn.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                showerror(jObj.getString("message"));
+                showLoadFailure(jObj.optString("message", "Could not load the student list."));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            showLoadFailure("The student list could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * Turns a "studentlist" array into rows, in array order. One unreadable student fails the whole
+     * page, so that no student goes missing from the list without notice.
+     */
+    private ArrayList<CommonObject> parseStudents(JSONArray list) throws JSONException {
+        ArrayList<CommonObject> items = new ArrayList<>();
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject jo = list.getJSONObject(j);
+
+            items.add(new CommonObject(jo.getString("studentname"),
+                    jo.getString("image"),
+                    jo.getString("rollno"),
+                    jo.getString("studentid"),
+                    jo.getString("masterid"),
+                    jo.getString("status"),
+                    jo.getString("detailid")));
+        }
+        return items;
     }
 
 
